In the horizontal step bar, the connecting line between two steps stops at the edge of each step's column, not at the icon. A column is as wide as the wider of its icon and its name, and the icon is centred in it. So when a name is wider than the icon, the line ends well short of the icon, and the longer the name, the bigger the gap. The bar then looks broken. The line between two steps should always run from one icon to the next, with the same small gap at each end whatever the names are. Step positions, colours and the rest of the layout should stay as they are.

Today `rebuild` puts a plain `View` between every pair of step items and uses it as the connecting line. It has zero width, weight 1 and a height of `lineHeight`. Its top margin is `(iconSize - lineHeight) / 2` to line it up with the icon centre, and it has `dp(4)` margins on the left and right. Each item is a vertical `LinearLayout` with `WRAP_CONTENT` width and `CENTER_HORIZONTAL` gravity, holding the icon and the name. The item's width is therefore the larger of `iconSize` and the measured width of the name, and the icon sits in the middle of it.

That is where the flaw comes from. The line can only span the space between two items, so its ends are set by the item edges, not by the icons. With a short name the item is exactly as wide as the icon, and the line stops 4dp from it, which is clearly the intended look. With a longer name the item is wider than the icon. Each icon then has extra space beside it equal to half the difference between the name width and the icon width, and the line never reaches into that space.

A concrete case at density 2: `iconSize` is 48 px and the margin is 8 px. If the name is 40 px wide, the item is 48 px, the icon touches the item edge, and the line ends 8 px from the icon. If the name is 120 px wide, the icon starts (120 − 48) / 2 = 36 px inside the item, so the line now ends 8 + 36 = 44 px from the icon. Real names in a step bar are often several characters long and usually wider than a 24dp icon, so this is the normal case.

One way out that the code seems to invite is to split the line into pieces: give every item an icon row that fills its width, with a weighted stub on each side of the icon, so the stubs fill the spare space and meet the outer line. I tried to picture how that measures, and it does not hold up. The item is `WRAP_CONTENT`, so the icon row is first measured with an `AT_MOST` spec. A weighted child with zero width is then measured as wrap-content, and a plain `View` under `AT_MOST` returns the whole available size. The stubs would swell the item to the full parent width. Working around that means picking a widget whose empty measure happens to be zero, or writing a custom view, and both are fragile.

The cleaner fix is to stop using a child view as the line. The view lays out, and then draws each line itself from the real icon positions. The weighted children stay, but they become empty spacers that only keep the spacing. I keep the spacers at zero width with weight 1 and the same `dp(4)` left and right margins. That gives the same arithmetic as today: the leftover width after the items and margins is split equally. Every item, and so every icon, lands on exactly the pixel it does now, including when the items nearly fill the row. The spacer's height can be 0 because the items are taller and set the row height.

The drawing goes into an override of `dispatchDraw`. It draws the lines first and then calls `super.dispatchDraw`, so the icons and names are painted on top. This runs even though a `LinearLayout` normally skips `onDraw`, so I don't need to change the will-not-draw flag. For each pair of neighbours the line starts at the right edge of the left icon plus `dp(4)` and ends at the left edge of the right icon minus `dp(4)`. Each x position is the item's `getLeft()` plus the icon's own left or right inside the item. Child positions already include the parent's padding, and they match the canvas that `dispatchDraw` gets, so there is no extra offset.

The vertical position uses the icon itself: item top plus icon top plus `(icon height − lineHeight) / 2`. The icon is the first child of the item and the item has no padding, so this gives the same `(iconSize - lineHeight) / 2` offset the old top margin gave. It no longer depends on the items being top-aligned in the row, which is a small gain in robustness. The `连线对齐图标中线` comment moves to that calculation.

For `dispatchDraw` to find the icons, `rebuild` keeps the `ImageView`s in a list in step order and clears the list together with `removeAllViews`. The item is reached via the icon's parent, which is always the item `LinearLayout` that `rebuild` created.

The colour rule has to stay exactly as it is: the colour is `completedLineColor` when the step on the left has state 1, and `unCompletedLineColor` otherwise. I work the colours out inside `rebuild` and store them in an int array with one slot per gap, not in `dispatchDraw` from `steps`. The header comment promises that the steps list is held by reference and that later edits to it only show after the next setter. If the colour were read from `steps` while drawing, an edit in between would change line colours without changing icons. A shrunk list could even throw an index error in the middle of a draw. With the array, icons and lines always come from the same rebuild. The array has `max(steps.size() - 1, 0)` slots, so an empty list gives an empty array, and the loop over `icons` from index 1 draws nothing for zero or one step.

There are a few edge cases. When the row is too narrow, the spacers can shrink to nothing and the icons may get closer than twice the gap. The computed end would then be at or before the start, so I skip that pair and draw no line, not a reversed rectangle. At low density `dp(1)` can truncate to 0. The rectangle then has no height and nothing shows, just as a zero-height line view shows nothing today. I leave that behaviour alone because it is a separate issue. A single `Paint` field is reused for all the rectangles, so drawing allocates nothing. Its default fill style suits a solid bar.

Nothing visible to callers changes except the line length. The setters, their return values, the step colours and icons, and the positions of the items are the same. Callers get the view through `findViewById` and chain setters on it, and all of that works unchanged. Adding, removing or relaying out children already invalidates the view, so the lines are redrawn after every rebuild and every layout pass without extra calls.

Several comments need mending. The file header says there is a weighted line between neighbours; now there is a weighted gap with a line drawn across it from icon to icon. The comment on the weighted child should speak of gaps sharing the leftover width and say where the line comes from. The comment next to the item says only the lines stretch; it should say the gaps. In the class Javadoc I add a sentence saying the line runs from icon to icon and does not break for wide names. The new fields get a short note that `rebuild` fills them and `dispatchDraw` reads them. Two imports are needed: `Canvas` and `Paint`.

With the new code, the 120 px name from the example gives a line that starts and ends 8 px from the neighbouring icons, the same as the 40 px name does. For the 40 px case nothing moves: the icon edge and the item edge coincide, and the spacing arithmetic is unchanged, so the line covers the same pixels as the old view.

A test should lay out three steps in a row of fixed width, one with a name much wider than the icon. It should check that the icon positions equal what the old layout gave. It should check that each drawn line spans from the left icon's right edge plus 4dp to the right icon's left edge minus 4dp, at the icon's vertical centre. It should also check that the second line takes the completed colour only when the middle step has state 1. A case with a row too narrow for the gaps should check that nothing is drawn and nothing throws. A case that edits the list after a setter should check that the lines keep their colours until the next setter.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of steps, each an icon above a name, with a weighted line between neighbours.
+ * Lays out a row of steps, each an icon above a name, with a weighted gap between neighbours.
+ * The connecting line across each gap is drawn after layout, from one icon to the next.
  * Each setter stores one setting and calls rebuild, which discards all children and recreates them
  * from the steps list and the current colors, icons and text size. A chain of setters therefore
  * rebuilds once per call, and only the last result remains. The steps list is kept by reference,
@@ -8,7 +9,9 @@
 package cn.privitra.batterylease.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
  * 图标：state 1 完成图标，0 默认图标（当前步骤），-1 提醒图标；
  * 文字：state 1、0 用完成色，-1 用未完成色；
  * 连线：左边步骤已完成（state 1）用完成线色，否则用未完成线色。
+ * 连线从左边图标画到右边图标，两端各离图标 4dp，不因名称宽于图标而断开。
  * 每个 setter 保存参数后整体重建子 View。
  */
 public class HorizontalStepView extends LinearLayout {
@@ -43,6 +47,13 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    /**
+     * Icons of the current children in step order, and the color of the line after each step
+     * except the last, both recorded by rebuild. dispatchDraw reads them to draw the lines.
+     */
+    private final List<ImageView> icons = new ArrayList<>();
+    private int[] lineColors = new int[0];
+    private final Paint linePaint = new Paint();
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,23 +120,23 @@
      */
     private void rebuild() {
         removeAllViews();
+        icons.clear();
+        lineColors = new int[Math.max(steps.size() - 1, 0)];
         int iconSize = dp(24);
-        int lineHeight = dp(1);
         for (int i = 0; i < steps.size(); i++) {
             StepBean step = steps.get(i);
             if (i > 0) {
-                View line = new View(getContext());
                 // The line takes the state of the step on its left: after a completed step it uses
                 // the completed color, even if the step on its right has not started.
-                line.setBackgroundColor(steps.get(i - 1).getState() == 1 ? completedLineColor : unCompletedLineColor);
-                // Zero width with weight 1 makes the lines share equally the width left over after
-                // the items: two lines split it in half.
-                LayoutParams lp = new LayoutParams(0, lineHeight, 1);
-                //连线对齐图标中线
-                lp.topMargin = (iconSize - lineHeight) / 2;
+                lineColors[i - 1] = steps.get(i - 1).getState() == 1 ? completedLineColor : unCompletedLineColor;
+                // Zero width with weight 1 makes the gaps share equally the width left over after
+                // the items: two gaps split it in half. The gap itself stays empty; dispatchDraw
+                // draws the line across it, from icon to icon.
+                View gap = new View(getContext());
+                LayoutParams lp = new LayoutParams(0, 0, 1);
                 lp.leftMargin = dp(4);
                 lp.rightMargin = dp(4);
-                addView(line, lp);
+                addView(gap, lp);
             }
 
             LinearLayout item = new LinearLayout(getContext());
@@ -142,6 +153,7 @@
                 icon.setImageDrawable(attentionIcon);
             }
             item.addView(icon, new LayoutParams(iconSize, iconSize));
+            icons.add(icon);
 
             TextView name = new TextView(getContext());
             name.setText(step.getName());
@@ -151,9 +163,37 @@
             name.setTextColor(step.getState() == -1 ? unCompletedTextColor : completedTextColor);
             item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // Items wrap their content and carry no weight, so only the lines stretch.
+            // Items wrap their content and carry no weight, so only the gaps stretch.
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 先画步骤之间的连线，再画子 View，图标和文字盖在连线之上
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int lineHeight = dp(1);
+        int iconGap = dp(4);
+        // lineColors has one entry fewer than icons; both come from the same rebuild.
+        for (int i = 1; i < icons.size(); i++) {
+            ImageView leftIcon = icons.get(i - 1);
+            ImageView rightIcon = icons.get(i);
+            View leftItem = (View) leftIcon.getParent();
+            View rightItem = (View) rightIcon.getParent();
+            // The line runs from the icons themselves, not from the edges of their items, so a
+            // name wider than its icon does not leave a hole between the line and the icon.
+            int startX = leftItem.getLeft() + leftIcon.getRight() + iconGap;
+            int endX = rightItem.getLeft() + rightIcon.getLeft() - iconGap;
+            if (endX <= startX) {
+                continue;
+            }
+            //连线对齐图标中线
+            int top = leftItem.getTop() + leftIcon.getTop() + (leftIcon.getHeight() - lineHeight) / 2;
+            linePaint.setColor(lineColors[i - 1]);
+            canvas.drawRect(startX, top, endX, top + lineHeight, linePaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     private int dp(int value) {
